The forward card hands out its inner views (text, photo, video, voice, file and music parts) as properties that any code can overwrite. Once a property has been assigned another view, content written through it goes to a view that the card does not display, and no error is raised. Callers should be able to read and fill these views under the same names and types as today, but assigning a different view to one of them should be rejected when the code is compiled. Every view must still be ready when the constructor returns, and the comments should describe the new guarantee.

The card inflates its layout into itself and then keeps references to the children, so that callers can fill them. All sixteen references are declared as `lateinit var` with no restriction on the setter. That makes each property writable from anywhere, although the file header describes only two jobs for callers: filling the views and choosing which container to show. Replacing a view is not one of them, and the class does nothing to support it.

The fault appears when somebody does assign. The property is only a reference, so setting it changes what the card reports and leaves the child in the layout alone. Suppose a caller writes `card.photo = ImageView(context)` and then `card.photo.setImageResource(icon)`. Under the present declarations both statements compile and run. The drawable lands on a new `ImageView` that has no parent, while the inflated photo inside the card keeps whatever it had before. With a read-only property, the first statement is a compile error, and the mistake cannot reach a running screen.

The containers have a variant of the same problem. The comments say that `photoContainer` and `videoContainer` exist so that one visibility change controls a whole part. If `videoContainer` is pointed at some other view, then `card.videoContainer.visibility = View.GONE` hides that other view, and the video part stays as it was in the card. Today the promise in those comments holds only as long as nobody touches the setter. Once the reference is fixed at construction, `card.videoContainer` always means the container that was bound from the inflated layout, and the same `GONE` assignment hides that one.

The setters exist because of how the binding is arranged. The `init` block does nothing except call `initView()`, and the binding happens in that function. Kotlin does not allow a `val` to be assigned from a member function, so the properties had to be `var`, and `lateinit` was needed because the compiler cannot see that the helper assigns them. If the binding work sits directly in `init`, both constraints go away. The properties can be plain `val`s, and the compiler itself checks that each one is assigned exactly once before construction ends.

I considered keeping `lateinit var` and giving every property a `private set`. That closes the outside hole too, but it needs sixteen extra accessor lines, and the class could still rebind a view later or forget to bind one. A forgotten binding would then surface only as an exception at the first read. Initialising each property where it is declared would also work, but the inflate call would have to move above all the declarations, and correctness would depend on that textual order. Assigning in `init` after the inflate call keeps the present sequence and asks for less movement.

The construction order matters and stays as it is. The superclass constructor runs first, then `init` inflates the layout with `this` as the root, and the `findViewById` calls below it search the attached children. `initView()` is private and is called from `init`, so folding its body into that block leaves the moment at which the views become available unchanged. For a normal read such as `card.fileName.text = "report.pdf"`, the result is the same before and after: the bound `TextView` shows that name.

For callers, the names and types stay, and Kotlin reads compile unchanged. Two things differ. Assignment from outside stops compiling, which is the point. In addition, a public `lateinit var` exposes its backing field to Java, whereas a `val` offers Java only the getter. Java code that reads `card.photo` as a field would have to call `card.getPhoto()`, so that still has to be checked across the program. I would not add `@JvmField` to avoid this, because it would take the getters away from Java code that probably uses them.

Two comments have to follow. The header says that the views are bound in `init` and are ready once the constructor returns. That remains true, but it should also say that callers cannot replace them. The comment above `init` explains itself in terms of `lateinit` fields, which no longer exist, so it should instead explain why the assignments belong in that block. Otherwise the next person may tidy them into a helper again and run into the compiler.

Most of the guarantee is checked by the compiler, so a test need not be large. A useful one constructs the card with only a `Context`, reads every property, and asserts that each view is a descendant of the card. It should also walk up the parents of `photo` and confirm that `photoContainer` is among them, which pins down that the two references belong to the same inflated tree.

@@ -3,8 +3,9 @@
  * public views. These are the expandable text, a photo with a GIF tag, a video cover with its
  * duration, a voice duration, a file icon and name, and a music cover, size and name. The class
  * sets no content and no visibility. Callers fill these views and choose which container to show
- * for the forwarded content. All views are bound in init, so they are ready once the constructor
- * returns.
+ * for the forwarded content, but cannot replace the views themselves. All views are bound once in
+ * init, so they are ready once the constructor returns and keep referring to the inflated children
+ * of this card.
  */
 package com.jalberio.im.component.feed.view
 
@@ -28,38 +29,36 @@
     /**
      * Holds the forwarded post's text, using the project's expandable text view.
      */
-    lateinit var text: ExpandableTextView
+    val text: ExpandableTextView
     /**
      * Wraps the photo and its GIF tag, so callers can show or hide the photo part as one unit.
      */
-    lateinit var photoContainer: View
-    lateinit var photo: ImageView
-    lateinit var photoGifTag: TextView
+    val photoContainer: View
+    val photo: ImageView
+    val photoGifTag: TextView
     /**
      * Wraps the video cover and duration for the same reason: toggling this one view controls the
      * whole video part.
      */
-    lateinit var videoContainer: View
-    lateinit var videoCover: ImageView
-    lateinit var videoDuration: TextView
-    lateinit var voiceContainer: View
-    lateinit var voiceDuration: TextView
-    lateinit var fileContainer: View
-    lateinit var fileIcon: ImageView
-    lateinit var fileName: TextView
-    lateinit var musicContainer: View
-    lateinit var musicCover: ImageView
-    lateinit var musicSize: TextView
-    lateinit var musicName: TextView
+    val videoContainer: View
+    val videoCover: ImageView
+    val videoDuration: TextView
+    val voiceContainer: View
+    val voiceDuration: TextView
+    val fileContainer: View
+    val fileIcon: ImageView
+    val fileName: TextView
+    val musicContainer: View
+    val musicCover: ImageView
+    val musicSize: TextView
+    val musicName: TextView
 
     /**
-     * Runs at construction, so no lateinit field is read before it is assigned.
+     * Inflates the layout and binds every child exactly once. The properties are read-only, so
+     * their assignments have to stay in this block: Kotlin does not allow a member function to
+     * assign them.
      */
     init {
-        initView()
-    }
-
-    private fun initView() {
         // Passing this as the root attaches the inflated children directly to this layout, so the
         // findViewById calls below search them.
         inflate(context, LayoutRes2.cus_view_feed_post_item_forward_card_view, this)
